The object status ordinals are sparse, running from 0 to 556 with gaps. Nothing lets a caller ask whether a given int is one of them. getString passes any int straight to the translation engine, so code that reads a stored or received status cannot tell a real status from a stray number. There is also no way to list the declared statuses, for example to fill a picker or check a dictionary set for completeness. Callers should be able to test an int against the declared statuses and get all of them in ascending order. getString should behave as it does today.

Today the class is a bag of int constants in dictionary set 505 plus two static methods. getSetId returns 505, and getString forwards the set id and whatever ordinal it receives to the current translation engine. The comment inside getString is explicit that any int goes through unchecked, and that with the default engine getString(OS_ALARM) yields "{505:38}". The same default engine would turn an undefined value such as 3 into "{505:3}", which looks like a real entry but matches no status.

The javadoc on the constants gives the cause. The values are sparse ordinals with gaps, so no dense array or simple range check can stand for "is a status". A caller that wants to validate would have to copy all forty-two values into its own code. That copy drifts the moment a status is added here. The knowledge of which ordinals exist belongs in this class, next to the constants.

I want two small public static methods. isDefined(int) answers whether an int equals one of the OS_ constants. getOrdinals() returns all of them in ascending order. Both read one private array, _ordinals, declared at the bottom next to _setId in the same style. The array holds the constants by name, not by literal number, so renumbering a constant cannot leave the array out of step. The constants are compile-time constants, so referring to them from a field declared later in the class raises no initialization-order problem.

For the lookup I use Arrays.binarySearch, which needs a new import of java.util.Arrays. It only works on a sorted array. The constants are already declared in ascending order, so listing them in declaration order gives a sorted array. I say so in the array's comment and in isDefined, so that anyone adding a status keeps it in place. A linear scan over forty-two entries would also be cheap. A HashSet would need boxing and more imports. binarySearch fits the sorted data and stays one line.

I leave getString as it is. Making it throw or return something else for an undefined ordinal would change results that callers and stored data may rely on, and the task asks for nothing like that. The comment in getString stays true: the int is still passed on unchecked. I only add a sentence pointing to isDefined for callers who want to reject strays first. The javadoc on the constants also gets a line naming isDefined, since it is the natural place where a reader learns that the values are sparse.

getOrdinals returns a clone. Handing out the private array would let any caller reorder or overwrite it, and that would silently break isDefined for everyone. The javadoc states that the returned array is new and that changing it has no effect on the class.

One judgment call is OS_MAX_OBJECT_STATUS = 120. Its name suggests a bound, but OS_DEVICE_PAIRING_FAILURE = 555 and OS_DEVICE_UNAUTHENTICATED = 556 exceed it, so it does not bound the set. The javadoc on the constants treats every declared value as an ordinal of set 505. I include it, so the rule stays simple: isDefined is true exactly for the declared OS_ constants. If it is really meant as a sentinel, that is a separate decision and would need checking against how the dictionary set is stored.

Some examples. isDefined(38) is true because OS_ALARM is 38. isDefined(3) is false, yet getString(3) still returns "{505:3}" from the default engine, as today. isDefined(120) is true, isDefined(121) is false, and isDefined(556) is true. isDefined(-1) is false. getOrdinals() has length 42, starts with 0 and ends with 556. Calling it twice gives two distinct arrays with equal contents.

A test should pin several things. The array from getOrdinals is strictly ascending, which guards the binarySearch precondition. Its length is 42. Through reflection over the public static final int fields, every OS_ constant appears in it and nothing else does, so a future status added without updating the array fails loudly. isDefined agrees with membership in getOrdinals for every int from -1 to 557. Writing into a returned array leaves the next call unchanged. getString for a defined and an undefined ordinal still returns the same strings as before.

The changes to the file are: the import, one sentence in the constants' javadoc, isDefined after getSetId, getOrdinals after getString, one sentence in the getString comment, and the private array beside _setId. Nothing existing is renamed, and no value or protocol changes.

@@ -1,4 +1,6 @@
 package com.rennovio.dictionary;
+
+import java.util.Arrays;
 
 /**
  * ObjectStatus contains values that indicate the status for an Object.
@@ -7,7 +9,8 @@
 	/**
 	 * These values are ordinals within dictionary set 505 and are what getString receives. They
 	 * are sparse, running from 0 to 556 with gaps, so they cannot index a dense array. Changing
-	 * one changes which string every stored status maps to.
+	 * one changes which string every stored status maps to. {@link #isDefined(int)} tells whether
+	 * an int is one of them, and {@link #getOrdinals()} lists them all.
 	 */
 	public static final int OS_NORMAL = 0; /*
 											 * Object is operating normally
@@ -74,6 +77,20 @@
 	}
 
 	/**
+	 * Tells whether the supplied value is one of the ordinals declared by this
+	 * class.
+	 *
+	 * @param ord
+	 *            the value to test
+	 * @return {@code true} if {@code ord} equals one of the {@code OS_}
+	 *         constants, {@code false} otherwise.
+	 */
+	public static boolean isDefined(final int ord) {
+		// _ordinals is kept in ascending order, which binarySearch relies on.
+		return Arrays.binarySearch(_ordinals, ord) >= 0;
+	}
+
+	/**
 	 * Returns the string stored within the translation engine for the
 	 * associated set.
 	 *
@@ -86,12 +103,44 @@
 		// The engine is fetched on each call, so a later
 		// TranslationEngineFactory.setEngineInstance takes effect here at once. Any int is passed
 		// on unchecked, and with the default engine getString(OS_ALARM) returns "{505:38}".
+		// Callers that must reject undefined ordinals can test isDefined first.
 		return TranslationEngineFactory.getEngineInstance().getString(_setId,
 				ord);
+	}
+
+	/**
+	 * Returns every ordinal declared by this class, in ascending order.
+	 *
+	 * @return a new array holding the {@code OS_} constants; changing it does
+	 *         not affect this class.
+	 */
+	public static int[] getOrdinals() {
+		return _ordinals.clone();
 	}
 
 	/**
 	 * The dictionary set identifier.
 	 */
 	private static final int _setId = 505;
+
+	/**
+	 * The declared ordinals in ascending order. Keep in step with the
+	 * {@code OS_} constants above and keep the order, since isDefined searches
+	 * it with a binary search.
+	 */
+	private static final int[] _ordinals = { OS_NORMAL, OS_INACTIVE,
+			OS_MONITOR_MODE_ACTIVE, OS_BATTERY_ALARM, OS_BELOW_SETPOINT,
+			OS_ABOVE_SETPOINT, OS_LOW_WARNING, OS_HIGH_WARNING, OS_UNOCCUPIED,
+			OS_TROUBLE, OS_SAB_DEVICE_WARNING, OS_LOW_ALARM, OS_HIGH_ALARM,
+			OS_ALARM, OS_USING_STARTUP_VALUE, OS_USING_DEF_VAL,
+			OS_OUTPUT_CLIPPED, OS_HW_VALUE_OVERWRITTEN, OS_SUSPENDED,
+			OS_UNRELIABLE, OS_SAB_DEVICE_ALARM, OS_DISCONNECTED, OS_OVERRIDDEN,
+			OS_OPERATOR_OVERRIDE, OS_IN_TEST, OS_HEAVY_EQUIP_DELAY,
+			OS_MIN_ON_MIN_OFF, OS_CRITICAL_RES_MISSING,
+			OS_DNS_SERVER_NOT_DEFINED, OS_WEBSOCKET_SERVER_ALARM,
+			OS_INVALID_SECURITY_CREDENTIALS, OS_CHANGES_PENDING,
+			OS_HIGH_PRIORITY, OS_INSUFFICIENT_CAPACITY, OS_DISABLED,
+			OS_OUT_OF_SERVICE, OS_HW_OVERRIDE, OS_OFFLINE, OS_SHUTDOWN,
+			OS_MAX_OBJECT_STATUS, OS_DEVICE_PAIRING_FAILURE,
+			OS_DEVICE_UNAUTHENTICATED };
 }
